Search results arrive as Brands items whose application date, announcement period, datetime and last-update values are plain strings in whatever form the server sends. Nothing can order the results by any of these dates. Comparing the strings directly gives wrong orders whenever month or day numbers are not zero-padded, and it says nothing useful about empty values.

The results screen should be able to show trademarks ordered by any of these dates, newest or oldest first. Items with no readable date should go last. The received list should stay untouched.

Today Brands is a thin holder. It has a status, a message and a list of Item records. Each Item carries four date-like strings: datetime, privateDate (the announcement period), appDate (the application date) and uptime (the latest update). The getters return those strings unchanged. The only logic anywhere is the fallback label in getStatusname. The header comment says so outright: nothing checks or converts anything apart from the status name fallback.

That leaves any caller who wants the list in date order with only the raw strings to compare. They are not comparable as they stand. Take appDate values "2015-3-12" and "2015-10-01". Compared as strings, the first character of the month decides it: '3' is greater than '1', so March sorts after October. A descending sort would then put the older March item above the October one. Separators vary too. A value written as "2015/03/12" or with the Chinese 年/月/日 markers mixes badly with a dashed one. An empty string sorts before every real date, so undated items would float to the top of an ascending list.

The list itself is handed to the adapter directly: the activity takes result.getResult() into a List<Brands.Item> and passes it on. So the ordering is best offered by Brands itself. It should be one call that gives the adapter a ready list, rather than a comparator rebuilt in each screen. The date parsing also belongs next to the fields it reads, because the Item class is the only place that knows which string means which date.

I want one normalisation routine that turns any of these strings into a number that sorts correctly. The scheme I pick is the first three runs of digits, read as year, month and day, whatever characters sit between them. The result is year * 10000 + month * 100 + day, so "2015-3-12 10:20" becomes 20150312 and "2015-10-01" becomes 20151001. A plain int comparison now puts October after March, as it should. The year run must be exactly four digits, and the month and day runs one or two digits. Any run longer than four digits rejects the value at once, which also keeps the running number far from overflow. Once three parts are read, the loop stops, so a trailing time part is ignored. A month outside 1 to 12 or a day outside 1 to 31 is rejected as well.

Anything that cannot be read maps to a single sentinel, a public static final int NO_DATE of -1 on Brands. That covers null, "", text with fewer than three digit runs, a compact "20150312", or a bare numeric timestamp. I deliberately do not try to guess that an eight-digit run is yyyyMMdd, or that a ten-digit run is a Unix timestamp. Guessing formats the server may never send would turn unreadable values into wrong dates, and wrong dates are worse than no dates. The sentinel is negative, so a caller who wants to test "has a date" can compare against it directly.

I considered parsing into java.util.Date with SimpleDateFormat. That means choosing one or more patterns up front, handling ParseException on every item, and caring about time zones that do not matter for a day-level order. The digit-run scan needs no patterns and no exceptions. It handles dashes, slashes and the Chinese markers alike, and it yields a primitive that sorts without allocation.

The scanner is a static helper, toDateKey, on the outer Brands class. Item is a non-static inner class and cannot declare static methods at the language level this code targets. Item can still call the outer static method freely. The scanner uses TextUtils.isEmpty for the null and empty check, as getStatusname already does. So an Item whose string fields were left null, probably by Gson filling the object without running the field initialisers, still gets NO_DATE rather than an exception. Digits are tested with an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digit forms cannot slip in with values the arithmetic does not expect.

On Item I add one read-only key getter beside each date getter: getDatetimeKey, getPrivateDateKey, getAppDateKey and getUptimeKey. Each simply runs its field through toDateKey. A nested enum DateField names the four columns (APPLICATION, ANNOUNCEMENT, DATETIME, UPDATE), and Item.getDateKey(DateField) dispatches to the right key getter. DATETIME sits in the default branch of the switch. The enum is implicitly static, so it is legal inside Brands and usable as Brands.DateField from the activity. A null DateField makes the switch throw a NullPointerException, which is the right answer to a programming error.

On Brands I add getResultSortedBy(DateField, boolean newestFirst). It copies result into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I sort a copy instead of the list in place because the activity may already hold the same list. The getResult contract is that it hands back what the server sent; reordering it underneath other holders would be a surprise. When result is null, the method returns an empty list, so a caller of the sorted view never has to repeat the null check that the field comment asks of getResult users. The getResult path itself stays as it is and still returns null before setResult. Both comments say that now.

The comparator rules need care. Equal keys return 0, and Collections.sort is a stable merge sort, so items with the same date, or with no date at all, keep the server's relative order. If only one side is NO_DATE, that side always goes after the other, in both directions. Otherwise the comparison is plain int order, reversed when newestFirst is true. Testing keyA == keyB first means two NO_DATE items compare equal, which keeps the comparator consistent.

None of this touches what is serialised or deserialised. NO_DATE is static, which Gson skips. The enum and the comparator are not instance fields, and Item gains no fields. So gson.fromJson(object, Brands.class) reads the same JSON into the same objects as before. Every existing getter and setter keeps its name and behaviour, isSale stays a public field defaulting to false, and getStatusname keeps its fallback. The existing calls in the activity, the adapter and the sale test compile and behave as today.

Some comments become stale and need mending. The header line claiming nothing converts anything is no longer true, so it now mentions the read-only date keys and the sorted copy. The comment on result gains a sentence that the sorted view returns an empty list instead of null. The new members carry their own short comments, in the same style, giving the example conversions.

A test should pin down the following. "2015-3-12 10:20", "2015/03/12" and "2015年3月12日" all give 20150312. "", null, "20150312", "1426118400" and "2015-13-01" give NO_DATE. Sorting three items with appDate "2015-3-12", "" and "2015-10-01", newest first, yields the October item, then March, then the undated one. Oldest first yields March, October, undated. Two items with equal keys keep their input order. After the call, getResult still returns the original list in its original order. Finally, a Brands with a null result gives an empty sorted list rather than throwing.

@@ -2,6 +2,8 @@
  * Holds a status code, a message and a list of Item records, and each Item is a set of string
  * fields plus a public isSale flag. Every value is read and written through plain getters and
  * setters, and none of them checks or converts anything, apart from the status name fallback.
+ * The date fields additionally have read-only key getters that turn them into sortable yyyyMMdd
+ * numbers, and Brands can hand out a copy of the result list ordered by any of those dates.
  * String fields start as empty strings, so getters return "" rather than null until a setter
  * stores null. The result list starts null and stays null until setResult is called.
  */
@@ -9,15 +11,23 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Brands {
+
+	/**
+	 * Key returned for a date that is missing or cannot be read. It is below every real key.
+	 */
+	public static final int NO_DATE = -1;
 
 	private int status = 0;
 	private String msg = "";
 	/**
 	 * Null until setResult runs, and no empty list is created here, so callers that iterate it
-	 * must check for null first.
+	 * must check for null first. The sorted view from getResultSortedBy gives an empty list instead.
 	 */
 	private List<Item> result;
 	
@@ -38,6 +48,81 @@
 	}
 	public void setResult(List<Item> result) {
 		this.result = result;
+	}
+	
+	/**
+	 * The date columns an Item carries, each read through the matching key getter.
+	 */
+	public enum DateField {
+		APPLICATION, ANNOUNCEMENT, DATETIME, UPDATE
+	}
+	
+	/**
+	 * Returns a new list holding the items of result ordered by the given date column. Items whose
+	 * date cannot be read always go to the end, whichever direction is asked for, and items with
+	 * equal keys keep the order the server sent them in. The result list itself is left untouched,
+	 * and a null result gives an empty list.
+	 */
+	public List<Item> getResultSortedBy(final DateField field, final boolean newestFirst) {
+		List<Item> sorted = new ArrayList<Item>();
+		if (result == null) {
+			return sorted;
+		}
+		sorted.addAll(result);
+		Collections.sort(sorted, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				int keyA = a.getDateKey(field);
+				int keyB = b.getDateKey(field);
+				if (keyA == keyB) {
+					return 0;
+				}
+				if (keyA == NO_DATE) {
+					return 1;
+				}
+				if (keyB == NO_DATE) {
+					return -1;
+				}
+				return newestFirst ? (keyA < keyB ? 1 : -1) : (keyA < keyB ? -1 : 1);
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Turns a date string into a sortable yyyyMMdd number, for example "2015-3-12 10:20" gives
+	 * 20150312. The first three runs of digits are read as year, month and day, whatever separates
+	 * them, so "2015/03/12" and "2015年3月12日" give the same key. Anything else, including null,
+	 * "", a compact "20150312", a bare timestamp or an out-of-range month or day, gives NO_DATE.
+	 */
+	static int toDateKey(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_DATE;
+		}
+		int[] parts = new int[3];
+		int count = 0;
+		int digits = 0;
+		int current = 0;
+		for (int i = 0; i <= value.length() && count < 3; i++) {
+			char c = i < value.length() ? value.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				if (++digits > 4) {
+					return NO_DATE;
+				}
+				current = current * 10 + (c - '0');
+			} else if (digits > 0) {
+				if (count == 0 ? digits != 4 : digits > 2) {
+					return NO_DATE;
+				}
+				parts[count++] = current;
+				digits = 0;
+				current = 0;
+			}
+		}
+		if (count < 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+			return NO_DATE;
+		}
+		return parts[0] * 10000 + parts[1] * 100 + parts[2];
 	}
 	
 	
@@ -151,6 +236,12 @@
 		public void setDatetime(String datetime) {
 			this.datetime = datetime;
 		}
+		/**
+		 * datetime as a yyyyMMdd number, or NO_DATE when it cannot be read.
+		 */
+		public int getDatetimeKey() {
+			return toDateKey(datetime);
+		}
 		public String getGonggaos() {
 			return gonggaos;
 		}
@@ -169,12 +260,24 @@
 		public void setPrivateDate(String privateDate) {
 			this.privateDate = privateDate;
 		}
+		/**
+		 * privateDate as a yyyyMMdd number, or NO_DATE when it cannot be read.
+		 */
+		public int getPrivateDateKey() {
+			return toDateKey(privateDate);
+		}
 		public String getAppDate() {
 			return appDate;
 		}
 		public void setAppDate(String appDate) {
 			this.appDate = appDate;
 		}
+		/**
+		 * appDate as a yyyyMMdd number, or NO_DATE when it cannot be read.
+		 */
+		public int getAppDateKey() {
+			return toDateKey(appDate);
+		}
 		public String getAddressCn() {
 			return addressCn;
 		}
@@ -193,6 +296,27 @@
 		public void setUptime(String uptime) {
 			this.uptime = uptime;
 		}
+		/**
+		 * uptime as a yyyyMMdd number, or NO_DATE when it cannot be read.
+		 */
+		public int getUptimeKey() {
+			return toDateKey(uptime);
+		}
+		/**
+		 * The key of the date column named by field, as given by the matching key getter.
+		 */
+		public int getDateKey(DateField field) {
+			switch (field) {
+			case APPLICATION:
+				return getAppDateKey();
+			case ANNOUNCEMENT:
+				return getPrivateDateKey();
+			case UPDATE:
+				return getUptimeKey();
+			default:
+				return getDatetimeKey();
+			}
+		}
 
 
 
